When a callback is built on a thread without a Looper, its methods run inside response parsing. If a success handler throws there, the exception is treated as a parse error and the same request is then reported as failed. A throwing failure handler can even be called again. Each response should be delivered exactly once, as success or failure, and an exception from a handler should reach the code that called parsing instead of becoming a server error. Codes, messages and the Looper case should stay as they are. The untyped, order-dependent payloads behind delivery should become typed as well.

The weakness sits in how parseResponse mixes two jobs. Inside one try block it parses the body, decides between success and error, and calls post. The catch around that block takes any Exception and assumes the body did not match the requested class, so it parses the body again as a BaseResponse and posts an error. That assumption only holds if nothing but parsing can throw in there.

With a handler it does hold. post calls handler.sendMessage, the message waits in the queue, and the callback methods run later, outside the try. Without a handler, post calls dispatchMessage directly. The whole chain of deliverResponse or handleFailure then runs while parseResponse is still inside its try, so an exception from a caller's own code lands in a catch that was written for fastjson.

Take a callback built on a thread with no Looper, a body whose result code is "100000", and an onSuccess that throws an IllegalStateException with the message "boom". Under the present lines the success is dispatched and onSuccess starts and throws. The outer catch takes the exception, the body is read as a BaseResponse, and an error is posted with whatever code and message that class finds, probably null for both. The caller sees a success and then a failure for one request, and the failure says nothing about the real cause. Under the new lines onSuccess runs once, and the IllegalStateException leaves parseResponse with its own message.

The error side is worse. Suppose the result code is "200001" and onFailure throws each time it is called. The first post in the else branch throws into the outer catch, the fallback posts a second error, that throws into the inner catch, and a third error goes out with the exception's own message as the code and "服务器异常" as the text. Unless the session handling claims one of them, that is three calls of onFailure for one response. With the new lines there is one call, carrying "200001" and the result message, and then the exception propagates.

The way out is to finish deciding before anything is delivered. I let readResult return the Message for the body and let parseResponse call post once with it. The catch blocks move into readResult and readFallback, and neither of those calls a callback method. Whatever they catch really comes from parsing or from reading the parsed object, which is what they were meant for.

A smaller remedy would be a flag recording that delivery has started, checked in each catch. I don't like it, because the catch would still swallow the handler's exception or have to rethrow it, and the fallback would still be nested inside delivery. Narrowing the catch to fastjson's exception type is no better. A body that parses to null fails on getResultCode with a NullPointerException, and today that reaches the fallback. Narrowing would lose that case.

So the broad catch stays, just around less code. For an empty body, parseObject probably gives null, the call on result throws, and readFallback runs. If that parse gives null as well, its own catch builds the last-resort error from the exception's message and "服务器异常". The codes, the texts and the order of attempts are those of the present lines, including a null code when the result code is missing.

The outer try with its IOException catch can stay where it is. It exists for reading the body, and the callback methods don't declare IOException, so a post inside it doesn't bring the problem back. Runtime exceptions from an inline callback pass straight through. Errors in reading the body still go to onError, which posts one message of its own.

The second part concerns the payload. Success and error both travel as an Object[], and dispatchMessage takes them apart by index and cast, with only a comment to keep the two ends in step. Since I'm moving every place in parseResponse that builds such an array, this is the moment to give them real types. Success holds the status code, headers and result, and Failure holds the code, request and message. Swapping the request and the code would then be a compile error where it is now a ClassCastException at delivery.

I keep the Message, the two what values and the switch. post, buildMessage and dispatchMessage are protected, so a subclass may call or override them, and their signatures don't move. What does change for such a subclass is the type of msg.obj. One that unpacks the array itself would break. I think that is unlikely, since the what constants are private, but subclasses should be checked for it.

Failure takes its code and message as Object and converts them to text, with null staying null. The present array accepts whatever BaseResponse.code and message are declared as, and the cast to String happens only at delivery. Their declared types still have to be checked. With Object parameters the class works either way, a String passes through unchanged, and a number would arrive as its digits where the cast fails today.

There is a consequence a caller can notice. On a thread without a Looper, a handler that throws no longer gets a follow-up onFailure, and the exception continues into whatever called parseResponse. HttpUtils makes that call with call.request() and a response, so this is probably OkHttp's own callback thread, where an uncaught exception may end the process. An exception thrown in handleMessage is no more sheltered, so the two modes now agree. The session handling in handleFailure may itself throw on such a thread, which is worth checking before release.

The comments have to follow. The constructor's note says that posts dispatch synchronously on the IO thread, and it should now also say where a thrown exception goes. The else branch of post needs a warning as well, because a later catch of Exception around a post would bring the whole problem back. The file header should say that the outcome is settled before any callback runs.

Tests should build the callback on a plain thread so that delivery is inline, and count calls. A throwing onSuccess should give one success, no onFailure, and the same exception out of parseResponse. A throwing onFailure should be entered once. An unparseable body should still give one failure with "服务器异常", and a body with another code should give one failure carrying that code and its message. One case with a Looper should show that delivery still goes through the queue.

@@ -1,11 +1,11 @@
 /*
  * Parses an OkHttp response body with fastjson into a BaseResponseResule subtype and delivers the
  * outcome on the thread that built the callback. Success here is only a result code of "100000",
- * read through getResultCode. parseResponse runs on the IO thread and wraps the outcome in a
- * Message. post queues it on the Handler, or dispatches it inline when the building thread had no
- * Looper. dispatchMessage then calls either the onResponse, onCodedSuccess, onSuccess chain or
- * handleFailure, which handles session errors and otherwise calls onFailure with the code and
- * message.
+ * read through getResultCode. parseResponse runs on the IO thread and settles the outcome, a
+ * Success or a Failure, in one Message before any callback method runs. post queues it on the
+ * Handler, or dispatches it inline when the building thread had no Looper. dispatchMessage then
+ * calls either the onResponse, onCodedSuccess, onSuccess chain or handleFailure, which handles
+ * session errors and otherwise calls onFailure with the code and message.
  */
 package com.jalleren.eduapp.http;
 
@@ -40,7 +40,8 @@
 
     /**
      * With no Looper on this thread, handler stays null and every post dispatches synchronously on
-     * the IO thread.
+     * the IO thread. Whatever a callback method throws there goes back to the caller of
+     * parseResponse or onError.
      */
     public ResultCallback() {
         if (Looper.myLooper() != null) {
@@ -86,35 +87,9 @@
                 Log.d("responseUrl", request.url().url().toString());
                 Log.d("responseBody", responseBody);
             }
-            try {
-                T result = JSON.parseObject(responseBody, clazz);
-                // "100000" is the success result code
-                if ("100000".equals(result.getResultCode())) {
-                    // The payload {HTTP status, headers, parsed result} must keep this order to
-                    // match the casts in dispatchMessage.
-                    post(
-                            buildMessage(RESULT_OK, new Object[]{response.code(), response.headers(), result})
-                    );
-                } else {
-                    // Any other code, including null when the field is missing, is sent with
-                    // resultMessage as an error.
-                    post(buildMessage(RESULT_ERROR, new Object[]{result.getResultCode(), request, result.getResultMessage()}));
-                }
-            } catch (Exception e) {
-                // This falls back to a BaseResponse parse; if that also fails a generic error is
-                // posted so the caller still receives a callback.
-                e.printStackTrace();
-                try {
-                    BaseResponse result = JSON.parseObject(responseBody, BaseResponse.class);
-                    post(buildMessage(RESULT_ERROR, new Object[]{result.code, request, result.message}));
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    // At this second fallback level, the parse exception's message is posted as
-                    // the error code, together with a fixed message text.
-                    post(buildMessage(RESULT_ERROR, new Object[]{e1.getMessage(), request, "服务器异常"}));
-                }
-            }
+            // The only post for this body. It stays outside the parse error handling because it
+            // may run the callback methods right here.
+            post(readResult(request, response, responseBody, clazz));
         } catch (IOException e) {
             e.printStackTrace();
             onError(request, e);
@@ -123,7 +98,42 @@
 
     protected void onError(Request request, final IOException e) {
         // A null exception yields a null error code instead of throwing.
-        post(buildMessage(RESULT_ERROR, new Object[]{e != null ? e.getMessage() : null, request, "服务器异常"}));
+        post(buildMessage(RESULT_ERROR, new Failure(e != null ? e.getMessage() : null, request, SERVER_ERROR)));
+    }
+
+    /**
+     * Turns the body into the one message to deliver for it. No callback method is called here, so
+     * the catch only sees problems with the body.
+     */
+    private Message readResult(Request request, Response response, String responseBody, Class<T> clazz) {
+        try {
+            T result = JSON.parseObject(responseBody, clazz);
+            // "100000" is the success result code
+            if ("100000".equals(result.getResultCode())) {
+                return buildMessage(RESULT_OK, new Success<T>(response.code(), response.headers(), result));
+            }
+            // Any other code, including null when the field is missing, is sent with
+            // resultMessage as an error.
+            return buildMessage(RESULT_ERROR, new Failure(result.getResultCode(), request, result.getResultMessage()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return readFallback(request, responseBody);
+        }
+    }
+
+    /**
+     * Reads a body that did not fit the requested class as a BaseResponse. If that also fails, a
+     * generic error is returned so the caller still receives a callback.
+     */
+    private Message readFallback(Request request, String responseBody) {
+        try {
+            BaseResponse result = JSON.parseObject(responseBody, BaseResponse.class);
+            return buildMessage(RESULT_ERROR, new Failure(result.code, request, result.message));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The parse exception's message becomes the error code, with a fixed message text.
+            return buildMessage(RESULT_ERROR, new Failure(e.getMessage(), request, SERVER_ERROR));
+        }
     }
 
     protected void deliverResponse(final int statusCode, final Headers headers, final T result) {
@@ -160,18 +170,15 @@
 
     @SuppressWarnings("unchecked")
     protected void dispatchMessage(Message msg) {
-        Object[] response;
-        // Error payloads are {error code, request, message}; any other what value is ignored.
+        // Any what value other than these two is ignored.
         switch (msg.what) {
             case RESULT_OK:
-                response = (Object[]) msg.obj;
-                deliverResponse((Integer) response[0], (Headers) response[1],
-                        (T) response[2]);
+                Success<T> success = (Success<T>) msg.obj;
+                deliverResponse(success.statusCode, success.headers, success.result);
                 break;
             case RESULT_ERROR:
-                response = (Object[]) msg.obj;
-                String error = (String) response[0];
-                handleFailure((Request) (response[1]), error, (String) (response[2]));
+                Failure failure = (Failure) msg.obj;
+                handleFailure(failure.request, failure.code, failure.message);
                 break;
         }
     }
@@ -180,6 +187,8 @@
         if (handler != null) {
             handler.sendMessage(message);
         } else {
+            // Runs the callback methods right here, so never catch Exception around a post: a
+            // callback's own exception would be taken for a failed response.
             dispatchMessage(message);
         }
     }
@@ -198,4 +207,39 @@
 
     private final static int RESULT_OK = 0;
     private final static int RESULT_ERROR = 1;
+    private final static String SERVER_ERROR = "服务器异常";
+
+    /**
+     * Payload of a RESULT_OK message.
+     */
+    private static final class Success<R extends BaseResponseResule> {
+        final int statusCode;
+        final Headers headers;
+        final R result;
+
+        Success(int statusCode, Headers headers, R result) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Payload of a RESULT_ERROR message. Code and message are kept as text; null stays null.
+     */
+    private static final class Failure {
+        final String code;
+        final Request request;
+        final String message;
+
+        Failure(Object code, Request request, Object message) {
+            this.code = asText(code);
+            this.request = request;
+            this.message = asText(message);
+        }
+
+        private static String asText(Object value) {
+            return value != null ? value.toString() : null;
+        }
+    }
 }
